Callers that page through a list have no good way to say that everything is loaded. A message put into the footer text is overwritten once the user pulls up far enough, and letting go still asks for another load. Turning pull-up off hides the footer, so the user learns nothing. Let a caller give the view an end-of-list message through setFooterEndMessage. While it is set, a pull-up shows that message without the arrow and letting go loads nothing. Passing null restores normal loading. Callers that never use it should notice no difference.

The footer has one life today: it is pulled up, it switches to release once it is far enough in view, and letting go in that state starts a load. Nothing in pullFooter or in the state check on release knows that a list can be finished. For a paged list that is a real gap, because the last page is an ordinary situation and the view treats it like every other page.

The comment on getFooterTextView shows that the need is already half recognised. It offers the TextView for a caller's own message and warns that the next pull-up puts the footer's own texts back. The cause is in pullFooter: as soon as farEnough is true and the state is not yet STATE_RELEASE, it sets the state and writes the release label over whatever stands there. So the message lasts only until the pull gets far enough, and it has no influence on whether a load follows.

The other tool at hand is setEnablePullLoadMoreDataStatus(false), which MyWorkFragment uses. It is documented as turning pull-up loading off, so it fits a screen that never loads more. It is a poor fit for the end of a list, because a footer that cannot be pulled in cannot explain why nothing happens. I want the pull to keep working and only its outcome to change.

So I store a nullable CharSequence, footerEndMessage, where null means normal loading. One nullable field says both that the list has ended and what to tell the user, and the two cannot disagree. A separate boolean plus a text would allow an ended list with no words. The wording stays with the caller, which suits a view that several screens share, and no new string resource is needed.

A fourth footer state would be the more obvious route, but I think it is worse. The states describe progress through one gesture and one load, while the end of the list outlives many gestures. If I leave the footer at STATE_PULL for as long as a message is set, the existing check in release does the right thing by itself: only STATE_RELEASE leads to refreshing. The branch for a pull that is let go too early probably just animates to rest, which is what I want here too. I put a comment at that check, since the guarantee comes from another method.

In pullFooter the early return therefore sits after setTopMargin and before farEnough is computed. The content still follows the finger and the footer still comes into view, but no label is written, no arrow turns and the state stays put. With headerHeight 120, footerHeight 100 and a distance of 250, the margin is -370 both now and afterwards. Today 370 is at least 220, so the footer goes to release and letting go starts a load. With a message set, the method stops after moving the margin, the state remains pull, and the message is still there.

I considered stopping the movement at footerHeight when the list has ended, as there is nothing to reach beyond it. In the example that would hold the margin at -220. I leave it out, because the pull would then feel different at the end of the list from everywhere else, and the request is about what the footer says and does.

The setter has to cope with being called at different moments. The usual one is inside a load, when a page comes back as the last. Then footerState is STATE_REFRESHING, and the progress indicator should stay until the caller completes, so the setter only stores the message. onFooterRefreshComplete then shows it instead of the pull label. If the caller completes first and sets the message afterwards, the state is already pull and the setter updates the footer at once. Both orders end with the same footer, and that matters because callers cannot be expected to know a required order.

The setter can also run while a finger holds the footer past the threshold. The state may then be STATE_RELEASE, and letting go would still load although the caller has just said there is nothing left. Putting the state back to STATE_PULL closes that. The arrow may be turning at the same moment, so I cancel its animation before the rotation is set to 0; otherwise the running animation would write its own values over it. The reverse case works as well: if null arrives during a pull that is far enough, the next move finds the state at pull and switches to release in the normal way.

Both the setter and onFooterRefreshComplete need the same resting look, so I move those four calls into showFooterAtRest and let it choose by footerEndMessage. Without a message it makes the arrow visible, sets rotation 0, hides the progress bar and writes the pull label, the same results as the present lines. With a message the arrow is gone, since an arrow invites a pull that leads nowhere. SearchBookActivity, which calls finishFooterRefresh and also sets the footer text itself, keeps getting what it gets today, because the field is null until someone sets it.

The message is not cleared automatically when the header refreshes. A refresh can fail, and then the old list with its known end is still on screen, so clearing would be wrong. The view cannot tell the two outcomes apart, but the caller can. The setter's comment therefore says that a caller starting its list over passes null. Forgetting that would leave loading blocked, which is the main cost of this choice, and I prefer to state it plainly.

A test should pin down a few things. With a message set, a pull past the threshold and a release must leave the listener uncalled and the message in the footer. The message must appear whether it is set before or after completion, and the progress bar must remain until completion when it is set during a load. Setting it while the footer is at release must prevent the load. After null, the same pull must call the listener once again, with the arrow back. A case that never calls the setter should confirm the present labels and the present load.

@@ -32,7 +32,8 @@
  * HeaderRefreshListener.onHeaderRefresh (or FooterRefreshListener.onFooterRefresh) and keeps the
  * header (footer) showing until the caller calls onHeaderRefreshComplete (onFooterRefreshComplete).
  * A pull only works when its listener is set; pull-up can be turned off with
- * setEnablePullLoadMoreDataStatus(false).
+ * setEnablePullLoadMoreDataStatus(false). Once everything is loaded, setFooterEndMessage keeps the
+ * pull-up but makes it show a message instead of loading.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -88,6 +89,11 @@
     private int footerState = STATE_PULL;
     private int pullMode = PULL_NONE;
     private boolean enablePullLoadMore = true;
+    /**
+     * What the footer says when nothing is left to load; null while there may be more. As long as
+     * it is set, footerState never gets to release.
+     */
+    private CharSequence footerEndMessage;
     private HeaderRefreshListener headerRefreshListener;
     private FooterRefreshListener footerRefreshListener;
 
@@ -159,10 +165,47 @@
 
     /**
      * The text of the footer, for a caller's own message ("没有更多…"); the next pull-up puts the
-     * footer's own texts back.
+     * footer's own texts back. A message that should stay, and stop further loading, is set with
+     * setFooterEndMessage instead.
      */
     public TextView getFooterTextView() {
         return footerText;
+    }
+
+    /**
+     * Tells the user that nothing is left to load. While a message is set, a pull-up shows it in
+     * the footer without the arrow, and letting go only hides the footer again; onFooterRefresh is
+     * not called. Null brings normal loading back, so a caller that starts its list over (after a
+     * header refresh, for example) passes null. It may be called before or after
+     * onFooterRefreshComplete.
+     */
+    public void setFooterEndMessage(CharSequence message) {
+        footerEndMessage = message;
+        // A load in progress keeps its progress bar; onFooterRefreshComplete shows the message.
+        if (footerState != STATE_REFRESHING) {
+            // The finger may be holding the footer at release right now. Back in pull, letting go
+            // loads nothing; without a message the next move decides again.
+            footerState = STATE_PULL;
+            // A turn still running would overwrite the rotation set below.
+            footerArrow.animate().cancel();
+            showFooterAtRest();
+        }
+    }
+
+    /**
+     * Gives the footer the look it has when no load is running: the end message alone if there is
+     * one, otherwise the arrow and the pull label.
+     */
+    private void showFooterAtRest() {
+        footerArrow.setRotation(0);
+        footerProgress.setVisibility(View.GONE);
+        if (footerEndMessage != null) {
+            footerArrow.setVisibility(View.GONE);
+            footerText.setText(footerEndMessage);
+        } else {
+            footerArrow.setVisibility(View.VISIBLE);
+            footerText.setText(R.string.pull_to_refresh_footer_pull_label);
+        }
     }
 
     /**
@@ -184,10 +227,7 @@
      */
     public void onFooterRefreshComplete() {
         footerState = STATE_PULL;
-        footerArrow.setVisibility(View.VISIBLE);
-        footerArrow.setRotation(0);
-        footerProgress.setVisibility(View.GONE);
-        footerText.setText(R.string.pull_to_refresh_footer_pull_label);
+        showFooterAtRest();
         if (pullMode == PULL_NONE) {
             // Both ends share one rest margin: -headerHeight hides the header above and leaves the
             // footer below the bottom edge.
@@ -326,6 +366,11 @@
         // footer is fully shown and switches to release.
         int margin = -headerHeight - (int) Math.max(0, distance);
         setTopMargin(margin);
+        if (footerEndMessage != null) {
+            // Nothing left to load: the footer still comes into view with its message, but the
+            // state stays at pull however far it is dragged.
+            return;
+        }
         boolean farEnough = -margin >= headerHeight + footerHeight;
         if (farEnough && footerState != STATE_RELEASE) {
             footerState = STATE_RELEASE;
@@ -358,6 +403,8 @@
                 animateTopMargin(-headerHeight);
             }
         } else if (mode == PULL_UP) {
+            // Never true while an end message is set, because pullFooter then leaves the state at
+            // pull.
             if (footerState == STATE_RELEASE) {
                 footerState = STATE_REFRESHING;
                 footerArrow.animate().cancel();
